The book chapter list can stay empty for good once a bad reply gets into the cache. A code 101 reply is cached before it is parsed. If parsing it then fails, for example because a chapter lacks one of the keys the parser requires, that broken text is stored anyway. Every later open reads it from the cache, fails the same way, and never asks the server again. Only a reply that actually produces the list should be cached. A cached reply that no longer parses should be fetched again, so the screen can recover by itself.

When the activity is created, the fragment reads "book_" + tid from SchoolCacheUtil. If that value is empty it calls serviceBook_220103. Otherwise it passes the cached text to handBook_220103, and nothing else happens. Inside handBook_220103, the case 101 branch first stores the raw reply under the same key. Only then does it build mListNodes from the data, chapterdata and sectiondata arrays. A JSONException anywhere in that walk is caught and printed. The existing comment before the adapter states the consequence plainly: the adapter is skipped although the reply is already cached.

The cause is therefore the order of operations, together with a caller that never learns whether the parse worked. The parse is strict. Every chapter must carry examination, result, title, url and sectiondata, and every section must carry title and url. Suppose a reply has code 101 but one chapter lacks examination. The first open fetches it, caches it and shows nothing. On the second open sp_json is non-empty, so the cached text is parsed again, fails again, and no request is made. The method's javadoc says a failed reply is asked for again on the next open, but that is only true for replies with a non-101 code. A broken 101 reply is stuck.

I want handBook_220103 to report whether it got as far as setting the adapter. It will return true right after mListView.setAdapter and false on every other path: code 100, any other code, and the JSONException catch. The cache write moves to just before that return true, so only text that produced a list is ever stored. onActivityCreated then reduces to one condition. If the cache is empty, or if parsing the cached value returns false, it calls serviceBook_220103. The method is private, so changing its return type from void to boolean touches only this class. The network callback can keep ignoring the result.

An alternative would be to keep the early write and overwrite the key with an empty value when parsing fails. That would depend on how the cache treats an empty string, and it still stores the broken text for a moment. Another option is to loosen the getString calls to optString. That would hide one kind of bad data but not others, such as a missing chapterdata array. Moving the write and letting the cache path fall back to the network covers every failure of the parse in the same way.

Edge cases. Replies with code 100 are never cached either before or after the change, so the cache path cannot trigger the openid login dialog. A cache filled under the old behaviour may still hold a broken reply. It now fails to parse, returns false and leads to a fresh request, which overwrites the key once a good reply arrives. If the server keeps sending a reply that does not parse, nothing new is stored. Each open then tries the cache, fails, and asks again with the progress dialog shown, instead of silently showing an empty list. A failed cache parse leaves count advanced, and the network parse continues from there. Ids stay unique within the new list, and parent ids are still taken from mFirstCount and mSecondCount as they are assigned. Nothing in the tree linkage depends on the ids starting at 1.

Two examples. First, a good cached reply: the new code parses it, sets the adapter, writes the same text back under the same key, returns true, and makes no request, so the visible behaviour is unchanged. Second, a cached reply whose only chapter lacks result. Today the JSONException leaves the list empty and no request is made. With the change handBook_220103 returns false, serviceBook_220103 shows "正在加载数据.." and asks the server, and a complete reply from the server replaces the cache entry.

Several comments become false and need mending. The javadoc needs to say what is cached and what the boolean means. The remark that the raw reply is stored before parsing moves with the write. The remark about skipping the adapter "although the reply is already cached" must drop that clause. The onActivityCreated comment should mention the retry. setTidFromActivity is unaffected, so the activity that creates the fragment and sets mTid behaves as before.

A test should pin down three things. A 101 reply with a chapter missing a required key leaves "book_" + tid unset. A cached reply of that shape leads to exactly one call of api_220103. A good cached reply leads to none and still populates the list view.

@@ -92,12 +92,11 @@
 		super.onActivityCreated(savedInstanceState);
 		String sp_json = SchoolCacheUtil.getInstance().getString(mActivity,
 				"book_" + tid);
-		// A missing or empty cached value falls through to a network request; anything else is
-		// parsed as if it had just arrived.
-		if (TextUtils.isEmpty(sp_json)) {
+		// A missing or empty cached value falls through to a network request. Anything else is
+		// parsed as if it had just arrived, and a cached value that does not produce the list is
+		// requested again instead of leaving the list empty.
+		if (TextUtils.isEmpty(sp_json) || !handBook_220103(sp_json)) {
 			serviceBook_220103();
-		} else {
-			handBook_220103(sp_json);
 		}
 	}
 
@@ -135,10 +134,11 @@
 	}
 
 	/**
-	 * Only a successful reply (code 101) is cached, so a failed one is asked for again on the next
-	 * open.
-	 */
-	private void handBook_220103(String result) {
+	 * Builds the chapter list from a reply and returns whether the list view now shows it. Only a
+	 * code 101 reply that parses completely is cached, so a failed or broken one is asked for
+	 * again on the next open.
+	 */
+	private boolean handBook_220103(String result) {
 		// Code 100 shows the openid login dialog only when the message is exactly "验证失败！". Any
 		// other code does nothing, and the list view keeps whatever adapter it had.
 		int code = JsonParser.getRetCode(result);
@@ -151,10 +151,6 @@
 			}
 			break;
 		case 101:
-			// The raw reply is stored before parsing, so the cached copy is exactly the text a
-			// later open feeds back into this method.
-			SchoolCacheUtil.getInstance().setString(mActivity, "book_" + tid,
-					result);
 			mListNodes = new ArrayList<Node>();
 			JSONObject resultJson;
 			try {
@@ -215,7 +211,7 @@
 						}
 				}
 				// The adapter is only built after the whole list parses; a JSONException anywhere
-				// above skips it, although the reply is already cached.
+				// above skips it, and the reply is then not cached.
 				mAdapter = new TreeListViewAdapter(mListView, mActivity,
 						mListNodes);
 				mAdapter.setOnTreeNodeClickListener(new TreeListViewAdapter.OnTreeNodeClickListener() {
@@ -226,6 +222,11 @@
 					}
 				});
 				mListView.setAdapter(mAdapter);
+				// The raw reply is stored only once the whole list is shown, so the cached copy
+				// is exactly the text a later open can feed back into this method.
+				SchoolCacheUtil.getInstance().setString(mActivity, "book_" + tid,
+						result);
+				return true;
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
@@ -233,6 +234,7 @@
 		default:
 			break;
 		}
+		return false;
 	}
 
 	// 跳转阅读页面
